The buying tests only follow the paths where the user goes ahead. Nothing checks what happens when the user turns down the price confirmation, or taps buy without ticking the agreement. In both cases the course must stay unbought and the balance untouched, and after a turned-down confirmation the screen should stay open and ask again on the next tap. These are the ordinary ways a purchase is abandoned, and a regression there would charge people who did not agree to pay. The tests should cover both cases. They should also be able to tap buy with the agreement left unticked.

The tests open the buying screen for a user and a course, pay in one of several ways, and then ask the server whether the course is owned and what balance is left. The only way to tap buy goes through buy(a, way). That helper always calls setChecked(true) on the agreement box before performing the click. So every case here agrees, and every balance case except the free one also taps the positive button of the confirmation. Nothing covers a user who backs out. Those are the two places where the screen must refuse to go on, and a purchase that slipped through either one would be a real charge the user never agreed to.

The smallest useful option is a way to tap buy with the agreement unticked. I give buy a third parameter, agree, and pass it straight to setChecked. The existing two-argument buy stays as it is and delegates with true, so all five current tests behave exactly as before. For example, buy(a, R.id.balance) still ticks the box and clicks buy. The new buy(a, R.id.balance, false) sets the box to false and clicks buy. I pass the value explicitly rather than just skipping the setChecked call. If the layout ever starts the box ticked, simply leaving it alone would quietly agree, and the test would then prove nothing.

The first new case turns down the confirmation. It pays from the balance, takes the latest dialog from ShadowAlertDialog as the existing balance test does, and clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. I rely on the confirmation probably having a negative button. If it has none, getButton returns null and the test fails loudly at that line, which is still an honest failure. After the click the dialog must no longer be showing, and the activity must not be finishing. The course must not be bought, and the balance must read exactly what it read before.

I also tap buy a second time after declining. A screen that disables its button or gets stuck after a refusal would leave the user unable to pay at all. The check is that the latest dialog again carries the same question as the first one. I decline that one too, so the account still stays untouched.

Which user and course to use needs care. The header says each test uses its own user so that no account state is shared. New user ids would need accounts on the test server that I do not know exist. User 306 with course 3 is known to work: open(306, 3) succeeds, the Alipay case asserts that course 3 is not bought, and it asserts that the balance is "500". Neither new case is meant to change that account. So reusing 306 keeps the guarantee that matters: a test that alters an account still has one to itself. The header comment has to change to say that, because its present wording would become false.

The price of course 3 appears nowhere in the file. So I do not quote the whole confirmation message the way the course 2 test quotes "确定要花费100.0元购买该课程？". I check the shape instead: the message starts with "确定要花费" and ends with "元购买该课程？". That still sharpens the test, since it proves the dialog I decline is the price confirmation and not some other dialog.

User 306's 500 is plenty for whatever course 3 costs, at least if its price is within that balance. The second dialog's message is compared with the first one verbatim, so the two must agree to the character.

The second new case taps buy from the balance with the agreement unticked. I do not know what the screen shows then. It might show a toast, a dialog asking the user to agree, or nothing. So I do not pin any text. I pin what must not happen: the latest dialog, if there is one, must not be the price confirmation, so its message must not start with "确定要花费". Beyond that, the activity must not be finishing, the course must not be bought, and the balance must still be "500".

To read the latest dialog safely I add a small helper that returns its message as a string. It returns null when there is no dialog or when the dialog carries no message. The null check on the message matters: a dialog built without a message would otherwise throw inside the assertion instead of counting as "not the confirmation". Robolectric resets its shadow state between tests, so a dialog left over from another case should not leak in.

Why user 306 rather than 308 for the unticked case? With 308's balance of 10 the purchase would be refused anyway, so "nothing was bought" would not show that the agreement was what stopped it. With 500 available, only the missing agreement can explain why course 3 stays unbought.

One edge case is the screen wrongly accepting the purchase without agreement. Then 306 would own course 3 and the Alipay case could see changed state, depending on order. That is acceptable: the failure shows up in the new test itself first, and its assertions name the problem directly.

Another edge case is timing. The existing balance test reads the confirmation dialog right after performClick without waiting, so the dialog is probably shown synchronously on the click. The new checks read it the same way. If the screen ever moved the confirmation behind a network call, the unticked case would still hold, because no confirmation would be the expected state. The declined case would fail on a null dialog, which is a clear signal.

The changes stay small. They add one import, assertTrue. They add the overload of buy, the message helper beside bought and balance, the declining case after the paying-from-balance case, and the unticked case after the too-low case. They also mend the header comment so it mentions the agreement option and the shared, untouched user. No existing assertion is removed or loosened, and the four current tests that call buy call it exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Tests buying a video course. open() signs a user in, starts the buying screen with the course
  * the server describes for that user, and waits until the balance option shows the account
- * balance. buy() picks a way of paying, ticks the agreement and taps buy; afterwards bought() and
- * balance() ask the server whether the course is owned and what balance is left. Each test uses
- * its own user, so the free, balance, too-low balance, Alipay and coupon cases share no account
- * state.
+ * balance. buy() picks a way of paying, ticks the agreement and taps buy, or leaves the agreement
+ * unticked when asked to; afterwards bought() and balance() ask the server whether the course is
+ * owned and what balance is left. Each test that may change an account uses its own user, so the
+ * free, balance, too-low balance, Alipay and coupon cases share no account state. The cases that
+ * must leave an account untouched, a confirmation turned down and a buy without the agreement,
+ * reuse user 306 and check that its course 3 and its balance of 500 stay as they were.
  */
 package com.ixletor.yzjc.moudle.owner.orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,8 +57,14 @@
 
     /** Picks the way of paying, agrees and taps buy. */
     private static void buy(BuyActivity a, int way) {
+        buy(a, way, true);
+    }
+
+    /** Picks the way of paying, ticks or unticks the agreement as asked and taps buy. */
+    private static void buy(BuyActivity a, int way, boolean agree) {
         a.findViewById(way).performClick();
-        ((CheckBox) a.findViewById(R.id.agree)).setChecked(true);
+        // Set either way, so an agreement that starts ticked is really left unticked.
+        ((CheckBox) a.findViewById(R.id.agree)).setChecked(agree);
         a.findViewById(R.id.buy).performClick();
     }
 
@@ -67,6 +76,15 @@
     private static String balance(int uid) {
         // The balance is compared as text, e.g. "400" after the 100.0 purchase.
         return Server.data(uid, "mod=User&act=accountInfo").optString("learn");
+    }
+
+    /** The message of the dialog shown last, or null when there is none or it carries no message. */
+    private static String latestMessage() {
+        AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (shown == null || shadowOf(shown).getMessage() == null) {
+            return null;
+        }
+        return shadowOf(shown).getMessage().toString();
     }
 
     @Test
@@ -95,6 +113,29 @@
     }
 
     @Test
+    public void turningDownTheConfirmationLeavesTheCourseUnbought() {
+        final BuyActivity a = open(306, 3);
+        buy(a, R.id.balance);
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Only the shape of the question is pinned, not the price of course 3.
+        String asked = shadowOf(ask).getMessage().toString();
+        assertTrue(asked.startsWith("确定要花费"));
+        assertTrue(asked.endsWith("元购买该课程？"));
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(a.isFinishing());
+        // The screen stays usable: tapping buy again asks the same question once more.
+        buy(a, R.id.balance);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(asked, shadowOf(again).getMessage().toString());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(a.isFinishing());
+        // Neither refusal may buy the course or touch user 306's balance of 500.
+        assertFalse(bought(306, 3));
+        assertEquals("500", balance(306));
+    }
+
+    @Test
     public void aBalanceTooLowIsRefused() {
         final BuyActivity a = open(308, 3);
         buy(a, R.id.balance);
@@ -104,6 +145,19 @@
         assertFalse(bought(308, 3));
         // User 308's balance of 10 must be left as it was.
         assertEquals("10", balance(308));
+    }
+
+    @Test
+    public void withoutTheAgreementNothingIsBought() {
+        final BuyActivity a = open(306, 3);
+        buy(a, R.id.balance, false);
+        // Whatever the screen says about the agreement, it must not go on to ask about the price.
+        String shown = latestMessage();
+        assertTrue(shown == null || !shown.startsWith("确定要花费"));
+        assertFalse(a.isFinishing());
+        // With 500 to spend, only the missing agreement can keep course 3 unbought.
+        assertFalse(bought(306, 3));
+        assertEquals("500", balance(306));
     }
 
     @Test
